Scan summaries go to the log one line at a time, so when two scans finish together their summaries can mix: headers, counts and numbered threat entries from different scans end up interleaved, and no line says which scan it belongs to. Each list, MDTI and file scan summary should appear in its log as one uninterrupted block, with the same lines, texts and order as today. If a summary fails while it is being put together, the failure should still reach the caller, but no truncated summary should be left in the log.

Each of the three summary methods writes its report as a run of separate SDKLogger.writeLogWithSize calls: a banner, the scan result, then counts, paths or entries. Nothing joins those calls together. Even if writeLogWithSize is safe for a single line, which it probably is, another thread can write between any two of them.

That matters because the logger is shared. AntiVirus obtains it through getInstance and logs file scans with it, and ListScanTask uses getInstance for both the list summary and the MDTI summary. File scans and list scans use the same avTag, so a file scan that finishes while a list summary is being written lands in the middle of it. I infer that these can run on different threads; a class named as a task makes that likely, but how it is scheduled should still be checked.

A mixed log is hard to untangle afterwards, because the lines carry no scan identity. Take two file scans ending together, one with scanEvent 0 and a null info for /data/a.apk, the other with scanEvent 1 and a detection. The present lines allow this order: banner, banner, "scan result: 0", "scan result: 1", the detection's text, "scan file path: /data/a.apk", "no malware is detected." A reader cannot tell which result the detection belongs to, and the closing line seems to contradict it.

With the new lines the same two calls give two clean runs. One is the banner, "scan result: 0", "scan file path: /data/a.apk" and "no malware is detected."; the other is the banner, "scan result: 1" and the detection text. Which comes first depends on who gets the lock first, but neither can sit inside the other.

The MDTI summary suffers more, as it is the longest and numbers its entries. The detect section and the report section each count from 0, so two overlapping summaries produce two "idx: 0" lines in the detect section and perhaps two more in the report section. With a total of 6 and 2 reports, the summary announces 4 detections including excluded apps; if four such entries should follow and another scan's entries are mixed in, the count and the list appear to disagree although both are right.

The smallest remedy would be to mark the three methods synchronized. That stops the mixing between calls on one instance, but it holds the lock while the code reads the result and runs toString on every malware or threat entry, which is work that has nothing to do with the log. It also leaves the second weakness untouched: a failure halfway through still leaves half a summary behind.

So I prefer to separate composing from writing. Each method collects its lines in an ArrayList of strings, and a private writeSummary method then passes them to SDKLogger one after another while holding a lock. The lock covers only the output, and by the time it is taken everything that depends on the scan result has already been evaluated.

I also consider joining the lines into one string and making a single writeLogWithSize call. It would look simpler, but the logger probably puts a prefix on each call, and anything that reads the log line by line would then see a different shape. Keeping one call per line, with the same tag, the same title and the same final true, means each line reaches the logger exactly as it does now.

The lock is a static object rather than a field of each logger. The contended thing is the log behind a tag, not the logger object, and two loggers built with the same tags would otherwise write with different locks. One lock for both tags means an MDTI summary can briefly wait for an AV one, but summaries are short and infrequent. Separate locks per tag would need care if both tags ever name the same log, so I do not think they are worth it.

The early exits need attention. Both the list summary and the MDTI summary return early when nothing is detected, straight after adding their closing text. Each of those branches has to write its collected lines before returning, or the most common result, a clean scan, would vanish from the log. The file summary has no early return, so a single write after its if and else covers both cases.

Failure is the one place where the outcome differs for a single thread. Suppose the malware list holds a null entry in first position. At present the banner, the four lines after it and the "--------------------" separator are already in the log when info.toString() throws a NullPointerException. With the new lines the same exception leaves the method, but nothing of that summary is written. I think that is right: a block that stops after its separator looks like a complete summary with a missing detail, and the caller still learns of the failure. The MDTI loops behave likewise, since reading info.detectType from a null entry throws before anything is written.

The cost is that a summary's lines stay in memory until they are written. They number a handful plus one or two per detection, and the strings are built today anyway, so I am not concerned about that. There is also no new risk of a thread blocking itself, because the lock is reentrant and no code of the scan result runs while it is held.

There is a limit to what this guarantees. Code that writes to the same tag directly through SDKLogger does not take this lock, so its lines could still fall inside a block. Likewise, a logger that rolls its file over by size, as the method name suggests, could split a block across two files. Neither can be settled from within this class, and neither is made worse.

A test should capture what reaches the logger and pin down three things. A single call of each method must yield the same sequence as now, including the clean-scan branches and the MDTI case of total 6 with 2 reports, where the first detect figure is 4 and idx restarts at 0 in the report section. Many threads logging together must yield only whole blocks, each banner followed by its own lines. And a list with a null entry must throw while leaving the captured output empty.

@@ -2,7 +2,8 @@
  * Writes readable scan summaries through SDKLogger, with AV results under one tag and MDTI threat
  * results under another. init creates a single shared instance, and getInstance returns null until
  * then. logListScanResult and logFileScanResult write to the AV tag. logMdtiScanResult writes its
- * counts, then separate detect and report sections, splitting threat entries on detectType 2.
+ * counts, then separate detect and report sections, splitting threat entries on detectType 2. Each
+ * summary is put together first and then written as one uninterrupted block.
  */
 package com.telsarix.enginesdk.av;
 
@@ -16,6 +17,13 @@
 
     public final String avTag;
     public final String mdtiTag;
+
+    /**
+     * Held while one summary is written, so that summaries logged by several threads follow each
+     * other instead of mixing. It is static because the constructor is public and two loggers can
+     * write to the same tag.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * volatile makes the double-checked creation in init publish a fully constructed object to
@@ -50,41 +58,47 @@
     }
 
     public void logListScanResult(int scanEvent, ListScanResult result) {
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "============== LIST SCAN RESULT ==============", true);
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "scan result: " + scanEvent, true);
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "total count: " + result.getTotalCount(), true);
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "completed count: " + result.getCompletedCount(), true);
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "detected count: " + result.getDetectedCount(), true);
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("============== LIST SCAN RESULT ==============");
+        lines.add("scan result: " + scanEvent);
+        lines.add("total count: " + result.getTotalCount());
+        lines.add("completed count: " + result.getCompletedCount());
+        lines.add("detected count: " + result.getDetectedCount());
 
         // Entries are listed only when detectedCount is non-zero, so the decision follows the
         // count rather than the list size.
         if(result.getDetectedCount() == 0) {
-            SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "no malware is detected.", true);
+            lines.add("no malware is detected.");
+            writeSummary(avTag, "AV SCAN RESULT", lines);
             return;
         }
 
         ArrayList<MalwareInfo> list = result.getMalwareList();
         for (MalwareInfo info : list) {
-            SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "--------------------", true);
-            SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", info.toString(), true);
+            lines.add("--------------------");
+            lines.add(info.toString());
         }
+
+        writeSummary(avTag, "AV SCAN RESULT", lines);
     }
 
     public void logMdtiScanResult(int scanEvent, ListScanResult result) {
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "============== MDTI SCAN RESULT ==============", true);
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "scan result: " + scanEvent, true);
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "total count: " + result.getTotalCount(), true);
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "completed count: " + result.getCompletedCount(), true);
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("============== MDTI SCAN RESULT ==============");
+        lines.add("scan result: " + scanEvent);
+        lines.add("total count: " + result.getTotalCount());
+        lines.add("completed count: " + result.getCompletedCount());
         // Total minus reports gives detections with excluded apps included; a total of 6 with 2
         // reports logs 4.
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "mdti detect count(include excluded app): " + (result.getMdtiTotalCount() - result.getMdtiReportCount()), true);
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "mdti detect count: " + result.getMdtiDetectCount(), true);
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "mdti detect excluded count: " + result.getMdtiExcludedCount(), true);
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "mdti report count: " + result.getMdtiReportCount(), true);
+        lines.add("mdti detect count(include excluded app): " + (result.getMdtiTotalCount() - result.getMdtiReportCount()));
+        lines.add("mdti detect count: " + result.getMdtiDetectCount());
+        lines.add("mdti detect excluded count: " + result.getMdtiExcludedCount());
+        lines.add("mdti report count: " + result.getMdtiReportCount());
 
         // A zero total writes no detect or report section at all.
         if(result.getMdtiTotalCount() == 0) {
-            SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "no threat app is detected.", true);
+            lines.add("no threat app is detected.");
+            writeSummary(mdtiTag, "MDTI SCAN RESULT", lines);
             return;
         }
 
@@ -92,7 +106,7 @@
         // values in the two sections are independent.
         int detect_count = 0;
 
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "============== MDTI DETECT ==============", true);
+        lines.add("============== MDTI DETECT ==============");
 
         if((result.getMdtiTotalCount() - result.getMdtiReportCount()) > 0) {
             ArrayList<ThreatAppInfo> list = result.getThreatAppList();
@@ -101,16 +115,16 @@
                 if(info.detectType == 2)
                     continue;
 
-                SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "idx: " + detect_count + ", " + info.toString(), true);
+                lines.add("idx: " + detect_count + ", " + info.toString());
                 detect_count++;
             }
         } else {
-            SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "no detect.", true);
+            lines.add("no detect.");
         }
 
         int report_count = 0;
 
-        SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "============== MDTI REPORT ==============", true);
+        lines.add("============== MDTI REPORT ==============");
 
         // Report entries are those with detectType 2, exactly the entries the detect loop skips.
         if(result.getMdtiReportCount() > 0) {
@@ -119,24 +133,42 @@
                 if(info.detectType != 2)
                     continue;
 
-                SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "idx: " + report_count + ", " + info.toString(), true);
+                lines.add("idx: " + report_count + ", " + info.toString());
                 report_count++;
             }
         } else {
-            SDKLogger.writeLogWithSize(mdtiTag, "MDTI SCAN RESULT", "no report.", true);
+            lines.add("no report.");
         }
+
+        writeSummary(mdtiTag, "MDTI SCAN RESULT", lines);
     }
 
     public void logFileScanResult(int scanEvent, FileScanTarget scanTarget, MalwareInfo info) {
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "============== FILE SCAN RESULT ==============", true);
-        SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "scan result: " + scanEvent, true);
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("============== FILE SCAN RESULT ==============");
+        lines.add("scan result: " + scanEvent);
         // A null info means nothing was detected, and only then is the target path logged; a
         // detection is written as info's own toString().
         if(info == null) {
-            SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "scan file path: " + scanTarget.getPath(), true);
-            SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", "no malware is detected.", true);
+            lines.add("scan file path: " + scanTarget.getPath());
+            lines.add("no malware is detected.");
         } else {
-            SDKLogger.writeLogWithSize(avTag, "AV SCAN RESULT", info.toString(), true);
+            lines.add(info.toString());
+        }
+
+        writeSummary(avTag, "AV SCAN RESULT", lines);
+    }
+
+    /**
+     * Writes the collected lines of one summary in order, one log call each, without letting
+     * another summary in between. The scan result has been read completely by then, so an entry
+     * that fails leaves no half-written summary.
+     */
+    private static void writeSummary(String tag, String title, ArrayList<String> lines) {
+        synchronized (WRITE_LOCK) {
+            for (String line : lines) {
+                SDKLogger.writeLogWithSize(tag, title, line, true);
+            }
         }
     }
 }
